In a single-choice scene image list, tapping the row that is already selected does nothing, so a user who picks an image can swap it but never go back to no image. Screens should be able to opt in to clearing the selection with a second tap, via setDeselectAllowed(boolean). Screens that do not opt in must behave as they do today.

In single-choice mode, selectRow asks for the last selected position and, when that position is the tapped row itself, returns at once. The checked argument is not consulted on that path, so a request to uncheck the row is dropped just like a request to check it again. Once a row is selected, the only way to move off it is to pick another one.

I want this as an opt-in setting rather than a new default. SceneImagePickerFragment uses a SingleChoiceMode and indexes getModels() directly with getLastSelectedPosition(), so an empty selection would probably break it. A boolean that starts false, with a setter beside setClickListener, leaves that screen alone. Merely loosening the early return would let the tapped row continue into the handling meant for a different, previously selected row, so its own state would be reverted there and then updated again. It is cleaner to recognise the case up front and skip that whole block, leaving the row's normal update to do the unchecking, as it must already do for multi-choice lists.

Take position 2 as selected and tapped again, so checked is false. Today lastPosition is 2, it equals the adapter position, and the method returns. With the setting on, clearsOwnRow is true, the block is skipped and the method carries on with checked false. With the setting off, clearsOwnRow is false and the same return is reached. If position 4 is tapped instead, the positions differ, clearsOwnRow is false whatever the setting, and the previous row is handled as before.

The comment above the early return needs to mention the exception. A screen that opts in has to cope with having no selection, so the setter's documentation should say so. It still has to be checked that the base class reports a negative last position after the selected row is unchecked; the existing lastPosition >= 0 test suggests that it does. Tests should pin down a second tap with the setting on and off, and a fresh selection after clearing.

@@ -43,6 +43,8 @@
      */
     private RowController.ClickListener clickListener;
     List<StockImageModel> mModels = new ArrayList<>();
+    // Only consulted in single-choice mode; off means a selected row ignores further taps.
+    private boolean mDeselectAllowed = false;
 
     /**
      * Row model; isCustom marks the single row whose image comes from the temp picker file instead
@@ -127,6 +129,14 @@
 
     public void setClickListener(RowController.ClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Lets a tap on the selected row of a single-choice list clear the selection. Callers that
+     * turn this on must be ready for no row being selected.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        mDeselectAllowed = allowed;
     }
 
     public List<StockImageModel> getModels() {
@@ -234,8 +244,12 @@
         private void selectRow(boolean checked) {
             if (isSingleChoice()) {
                 int lastPosition = getLastSelectedPosition();
-                if (lastPosition >= 0) {
-                    // Don't toggle model if the item has been selected
+                // Clearing the tapped row itself leaves no other row to revert, so the shared code
+                // below does all the work.
+                boolean clearsOwnRow = mDeselectAllowed && !checked
+                        && lastPosition == getAdapterPosition();
+                if (lastPosition >= 0 && !clearsOwnRow) {
+                    // Don't toggle model if the item has been selected, unless deselecting is allowed
                     if (lastPosition == getAdapterPosition()) {
                         return;
                     }
